In the results list of the vocabulary tests, tapping a word plays its sound, but the list never shows which row is sounding. Tapping the same row again quietly drops to a slower speed, and nothing tells the learner whether they are hearing the normal or the slowed version. Nothing marks when playback has finished or failed either. The row being played should stand out while its sound plays, and look different when it plays slowed down. It should go back to normal when the sound ends, fails to load, or the test screen stops the player.

Today the adapter keeps two pieces of playback state, `selectedPosition` and `playedAtNormalSpeed`. Both exist only to decide the speed of the next tap. `playSound` stops and releases any earlier player and compares the tapped position with `selectedPosition`. It picks 0.6 or 1.0 and sets the flag to match. Then it builds a fresh `SimpleExoPlayer`, prepares it and starts it. None of this reaches the rows. `onBindViewHolder` sets the two texts and the two click listeners and nothing else. The learner taps, hears something, and has to guess which row it came from and at what speed. The alternating slow mode exists, but the learner cannot see it.

The cause is plain. The adapter knows which row it is playing and how fast, but it never stores that as display state, and it never learns when the player stops. I want one extra piece of state: the row that is currently playing, plus whether it plays slowly. The rows should be drawn from that state, and the player's own state changes should clear it.

I keep this apart from `selectedPosition`. That field answers a different question, namely which row was tapped last, so that the next tap on it can alternate speed. It has to survive the end of playback. Otherwise a second tap after the sound finished would no longer slow down, and that would change behaviour the learner relies on. So I add `playingPosition`, set to -1 in the constructor, and `playingSlowly`. The speed logic stays untouched. Right after `selectedPosition = pos`, a private `setPlayingRow(pos, speed < 1.f)` moves the highlight.

For the look, I avoid changing the row layout or adding resources. `TextView.setTypeface(Typeface, int)` is enough: bold for a row playing at normal speed, bold italic for a slowed one, and the original face otherwise. To restore the original face exactly, the holder remembers each view's typeface when it is created. Calling `setTypeface(original, Typeface.NORMAL)` hands back that typeface and clears any fake bold or skew. If I derived a "normal" face from the current bold one instead, a custom font could slowly drift. I also call `itemView.setActivated(playing)`, so a row background with an activated state can react if the layout ever gets one. That costs nothing when it has none. All of this sits in a small `showPlaying(boolean, boolean)` on `ResultHolder`, so both bind paths share it.

To redraw rows, `setPlayingRow` calls `notifyItemChanged` for the old and the new position. It does so with a payload, not as a full change. A full change would rerun `onBindViewHolder` and reattach two new listener objects. By default it would also crossfade the row, and that flickers every time a sound starts or stops. I override the three-argument `onBindViewHolder`. When the payload list contains the playback payload, only `showPlaying` runs; otherwise it falls through to the normal bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased supertype method and would clash with it. The full bind also calls `showPlaying(position == playingPosition, playingSlowly)`. That way a recycled view scrolled into the playing position gets the highlight, and one scrolled away loses it.

Clearing needs to hear from the player. I capture the newly built player in a final local, assign it to `player` as before, and register a `Player.EventListener`. The library version in use, going by `SimpleExoPlayer.Builder` and the `ProgressiveMediaSource` constructor here, gives that interface default methods. So the anonymous class overrides only `onPlayerStateChanged`. `STATE_ENDED` covers the normal finish. `STATE_IDLE` covers two other exits at once. A playback error drops the player to idle, and that includes the existing case where opening the asset fails and the code goes ahead anyway. And every test screen stops the adapter's player with `stop(false)` when it leaves the results, which also moves it to idle. So I need no separate error callback and no new stop method for the activities.

A replaced player must not be able to wipe the highlight of its successor. When the learner taps row 5 while row 2 is still sounding, the old player is stopped and released at the top of `playSound`. Its idle callback may arrive at once or later. The listener therefore returns early unless the player that fired it is still the adapter's `player`. If the callback arrives before the new player is assigned, the old player is still current. It clears row 2, and a moment later `setPlayingRow(5, …)` highlights row 5. If it arrives after, it is ignored. Either order ends with row 5 highlighted and row 2 plain. On top of that, `setPlayingRow` itself notifies the previous row whenever the position moves, so row 2 is cleared even if no callback ever comes.

Bounds need a little care. `setPlayingRow` skips notifying -1 and any position not below `getItemCount()`. That keeps it safe when the highlight is cleared with nothing playing, and if a list ever shrinks under a stale position. Clearing twice is harmless. For example, `STATE_ENDED` followed by a screen calling `stop(false)` calls `setPlayingRow(-1, false)` twice, and the second call notifies nothing.

Here is one example under the present lines. The learner taps the foreign word in row 2. `selectedPosition` is -1, so the speed is 1.0, `playedAtNormalSpeed` stays true and the sound plays. A second tap on row 2 finds `pos == selectedPosition` with the flag true, so it plays at 0.6 and clears the flag. Nothing on screen differs between the two taps, or after the sound ends.

Under the new lines, the first tap sets `playingPosition` to 2 and `playingSlowly` to false, and row 2 turns bold. The second tap stops the first player, sets `playingSlowly` to true, and row 2 turns bold italic. When the 0.6 playback reaches `STATE_ENDED`, `playingPosition` becomes -1 and row 2 returns to its original face. A third tap still plays at 1.0, because `selectedPosition` and `playedAtNormalSpeed` were never touched by the clearing.

For a second example, take a sound key whose asset is missing. Today `dataSource.open` prints a stack trace and the player is prepared anyway, fails, and stays silent. With the new lines the row lights up on the tap and goes back to normal once the failed player reaches idle. That is a fair signal that the tap was taken but nothing played.

Outside the code, only comments need care. The class comment now describes the highlight. The `playSound` comment says the tapped row stays highlighted until its player ends, fails or is stopped. The new listener explains why stale players are ignored and why idle counts as finished. Every public name the test screens use stays as it is. That covers the constructor, the lists, and `player` with its `stop(false)` calls. The new imports are `Typeface`, `Player` and `java.util.List`, all from platforms and libraries the file already depends on.

A test should pin down a few things. A tap highlights exactly one row. A repeat tap on the same row switches to the slow style. Tapping another row moves the highlight and leaves the previous row in its original typeface. Ending, erroring or externally stopping the current player clears the highlight. A callback from a replaced player does not clear the new row. And the speed alternation behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.phrase.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
@@ -23,10 +25,13 @@
 import com.mivovik.learngreekfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a list of parallel string lists; row i shows natives[i] and foreigns[i], so the
  * lists must have equal length or binding past the shortest throws.
+ * The row whose sound is playing is drawn bold, bold italic while it plays slowed down, and
+ * returns to its normal look when playback ends, fails or the player is stopped.
  */
 public class ResultsAdapter extends RecyclerView.Adapter{
     public Context context;
@@ -34,6 +39,13 @@
     public ExoPlayer player;
     public Boolean playedAtNormalSpeed;
     public int selectedPosition;
+    // Row whose sound is currently playing, or -1 while nothing plays; rows bound at this
+    // position are drawn highlighted, in italics when the sound plays slowed down.
+    public int playingPosition;
+    public boolean playingSlowly;
+
+    // Payload for rebinding only the playback highlight of a row, leaving its text and listeners.
+    private static final Object PLAYBACK_PAYLOAD = new Object();
 
 
     public ResultsAdapter(ArrayList<String> natives, ArrayList<String> foreigns,ArrayList<String> romanizations, Context context) {
@@ -46,6 +58,8 @@
         // -1 means no row has been played yet, so the first tap always plays at normal speed.
         selectedPosition = -1;
         playedAtNormalSpeed = true;
+        playingPosition = -1;
+        playingSlowly = false;
 
     }
     // INFLATES THE LAYOUT FOR EACH ROW
@@ -75,6 +89,18 @@
     
     
         viewHolder.foreignText.setOnClickListener(new WordTapListener(this, viewHolder));
+
+        viewHolder.showPlaying(position == playingPosition, playingSlowly);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            // Only the playback state changed; keep the text and listeners bound earlier.
+            ((ResultHolder)holder).showPlaying(position == playingPosition, playingSlowly);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,12 +114,27 @@
     public static class ResultHolder extends RecyclerView.ViewHolder {
 
         public TextView nativeText, foreignText;
+        // Typefaces from the layout, restored when the row stops playing.
+        private final Typeface nativeTypeface, foreignTypeface;
 
         public ResultHolder(View itemView) {
             super(itemView);
 
             nativeText = (TextView)itemView.findViewById(R.id.resultsNativeTextView);
             foreignText = (TextView)itemView.findViewById(R.id.resultsForeignTextView);
+            nativeTypeface = nativeText.getTypeface();
+            foreignTypeface = foreignText.getTypeface();
+        }
+
+        /** Draws the row bold while playing, bold italic while playing slowly, plain otherwise. */
+        public void showPlaying(boolean playing, boolean slow) {
+            int style = Typeface.NORMAL;
+            if (playing) {
+                style = slow ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            nativeText.setTypeface(nativeTypeface, style);
+            foreignText.setTypeface(foreignTypeface, style);
+            itemView.setActivated(playing);
         }
     }
 
@@ -106,7 +147,8 @@
     /**
      * Stops and releases any previous player before building a new one; replaying the same row
      * while playedAtNormalSpeed is true drops the speed to 0.6 and clears the flag, so taps on one row
-     * alternate between 0.6 and normal speed.
+     * alternate between 0.6 and normal speed. The tapped row stays highlighted until this player
+     * ends, fails or is stopped.
      */
     private void playSound(String name, int pos){
         if (player != null){
@@ -122,8 +164,23 @@
             playedAtNormalSpeed = true;
         }
         selectedPosition = pos;
-
-        player = new SimpleExoPlayer.Builder(context).build();
+        setPlayingRow(pos, speed < 1.f);
+
+        final ExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).build();
+        player = newPlayer;
+        // Only the newest player may clear the highlight; a replaced player's late callbacks are
+        // ignored. STATE_IDLE covers both playback errors and callers stopping the player.
+        newPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (newPlayer != player) {
+                    return;
+                }
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    setPlayingRow(-1, false);
+                }
+            }
+        });
         // The name is used unescaped as a file name under the asset sound folder, with ".mp3"
         // appended.
         Uri soundUri = Uri.parse("asset:///sound/" + name + ".mp3");
@@ -166,4 +223,20 @@
 
     }
 
+    /**
+     * Moves the playback highlight to pos (-1 for none) and rebinds only the rows whose look
+     * changes, using the playback payload so their text and listeners stay as bound.
+     */
+    private void setPlayingRow(int pos, boolean slow) {
+        int previous = playingPosition;
+        playingPosition = pos;
+        playingSlowly = slow;
+        if (previous != -1 && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD);
+        }
+        if (pos != -1 && pos < getItemCount()) {
+            notifyItemChanged(pos, PLAYBACK_PAYLOAD);
+        }
+    }
+
 }
